Reloading the deprecation setting does not bring the filter in line with it. An event name that was once deprecated keeps being dropped after the setting stops listing it. One entry that is not a JSON object makes every entry after it disappear without notice. Events can also be filtered while a load is still changing the names.

After a load, the deprecated names and the parameter rules should both match the readable entries of the latest setting. An absent, empty or unparseable setting should keep what was loaded before. Filtering should never see a half-finished load, nor wait for settings to be fetched. Otherwise valid events are lost.

The load treats its two results differently. It calls `rules.clear()` and then refills `rules`, but it only ever calls `deprecatedEvents.add(key)` and never takes a name out. The header comment says so openly: names from earlier loads stay. Since `filterDeprecatedEvents` removes every event whose `g` is in that set, a name that the setting has stopped listing goes on costing events for as long as the process lives.

Two successive loads show the problem. The first setting is {"a":{"is_deprecated_event":true}} and the second is {"a":{"deprecated_param":["p"]}}. Under the present lines, the second load leaves "a" in `deprecatedEvents` and also adds a rule for "a" to `rules`. The filter still drops the whole event, although the setting now only asks for one parameter to be deprecated. With the new lines, the second load leaves `deprecatedEvents` empty and `rules` with the single rule for "a".

The second weakness is the handling of a bad entry. `getJSONObject` throws when a value is not a JSON object, and the catch for `Exception` swallows that, so the loop ends early. Take {"a":{"is_deprecated_event":true},"b":1,"c":{}} and assume the keys are visited in that order. Today "a" is added, "b" throws, and the rule for "c" is never created. By then `rules` has already been cleared, so a rule for "c" from an earlier load is gone as well.

I switch that lookup to `optJSONObject`, which returns null for a value of the wrong type. The existing `eventJson != null` check then does real work: it skips "b", and the loop goes on to create the rule for "c" with an empty parameter list. A skipped entry contributes nothing, so if "b" was deprecated by an earlier load, it is no longer deprecated after this one. I accept that, because the state should follow what the latest setting readably says, and guessing that an old entry still applies would bring back the stale names I want to remove.

The smallest fix for the stale names would be a `deprecatedEvents.clear()` next to `rules.clear()`. I decide against it because both collections would then be empty or half filled for the whole parsing loop, and any exception thrown during the loop would leave them that way. Instead the loop fills two local collections, `newEvents` and `newRules`, and the shared ones are replaced only after the loop has finished. If something throws partway, for example while `j0_2.g` reads a parameter array, the earlier names and rules survive intact.

The shared collections keep their identity. `deprecatedEvents` and `rules` are public `val` fields, so I clear and refill the same `HashSet` and `ArrayList` and do not turn them into replaceable properties. Code that holds a reference to either one therefore still sees the current contents. One thing still has to be checked: if other code adds names to `deprecatedEvents` directly, the next successful load now discards them.

Concurrency needs care. `loadDeprecatedRules` is `@Synchronized`, but `filterDeprecatedEvents` takes no lock, so it can read the `HashSet` while a load is changing it. Clearing the set makes this more serious, because a filter running between the clear and the refill would let deprecated events through. The refill and the filter loop therefore have to exclude each other.

Reusing the load's own monitor for this would be a mistake. The load holds it across the call to `s_2.f`, which probably can take a while if settings have to be fetched, and filtering would then stall behind it. Putting `@Synchronized` on the filter would not help either, since a `@JvmStatic` function in an object locks the class and not the instance. I add a private `stateLock` that the load takes only for the final replacement and that the filter takes for its loop. The filter never asks for the load's monitor, so the two locks cannot deadlock. Code that reads `rules` directly is still outside this lock, although the time in which it could see an incomplete list shrinks from the whole parse to the short refill.

The case of a missing setting stays as it is. A null or empty string returns before anything is replaced, and a string that `JSONObject` rejects throws before the replacement, so both keep the earlier state. An empty object, "{}", is different: it parses, so it now empties both collections, where today it empties only `rules`. That is the right reading of a setting that lists nothing. The header comment and the comment on the early return need new wording to describe this.

Tests should pin down the two-load example for "a", including that an event named "a" survives filtering with `enabled` set to true after the second load. They should also cover the mixed setting with "b":1, and check that "{}" clears both collections while an empty string and an unparseable string leave both untouched. A test for the locking would be timing dependent, so I would rely on review for that part.

@@ -1,8 +1,8 @@
 /*
  * Drops events from a batch when their key is in a set of deprecated names, and fills that set and
  * per-event deprecated-parameter rules from a JSON app setting. Filtering does nothing until
- * enabled is true. Each load clears rules but only adds to deprecatedEvents, so names from earlier
- * loads stay.
+ * enabled is true. Each successful load replaces both the names and the rules with the readable
+ * entries of the setting. A missing, empty or unparseable setting leaves the earlier ones in place.
  */
 package app.events
 
@@ -25,6 +25,10 @@
     @JvmField
     var enabled = false
 
+    // Held while deprecatedEvents and rules are replaced and while events are filtered, so that
+    // filtering never sees a half-finished load.
+    private val stateLock = Any()
+
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<d_2>): Unit {
         if (q4.a_2.b(this::class.java)) { return }
@@ -32,13 +36,15 @@
             if (!enabled) {
                 return
             }
-            // Removal goes through the iterator because removing from the list inside a for loop
-            // would throw ConcurrentModificationException.
-            val it = events.iterator()
-            while (it.hasNext()) {
-                val event = it.next()
-                if (deprecatedEvents.contains(event.g)) {
-                    it.remove()
+            synchronized(stateLock) {
+                // Removal goes through the iterator because removing from the list inside a for
+                // loop would throw ConcurrentModificationException.
+                val it = events.iterator()
+                while (it.hasNext()) {
+                    val event = it.next()
+                    if (deprecatedEvents.contains(event.g)) {
+                        it.remove()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -46,30 +52,35 @@
         }
     }
 
+    // Loads run one at a time. Filtering does not use this monitor, because it would then have to
+    // wait for the settings lookup; it shares only stateLock with the final replacement below.
     @Synchronized
     fun loadDeprecatedRules(): Unit {
         if (q4.a_2.b(this)) { return }
         try {
             val appSettings = s_2.f(FacebookSdk.getApplicationId(), false) ?: return
             val deprecationSetting = appSettings.m
-            // A null or empty setting returns before rules.clear(), so previously loaded rules
-            // stay in place.
+            // A null or empty setting returns before anything is replaced, so previously loaded
+            // names and rules stay in place.
             if (deprecationSetting == null || deprecationSetting.isEmpty()) {
                 return
             }
             val settingsJson = JSONObject(deprecationSetting)
-            rules.clear()
+            // Entries are collected here first, so an exception partway through the loop leaves
+            // the earlier names and rules untouched.
+            val newEvents = HashSet<String>()
+            val newRules = ArrayList<DeprecatedEventRule>()
             val keys = settingsJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // A value that is not a JSON object makes getJSONObject throw, and the catch below
-                // then ends the loop with only the rules read so far.
-                val eventJson = settingsJson.getJSONObject(key)
+                // A value that is not a JSON object gives null here and is skipped, and the
+                // remaining entries are still read.
+                val eventJson = settingsJson.optJSONObject(key)
                 if (eventJson != null) {
-                    // Example: {"a":{"is_deprecated_event":true},"b":{}} adds a to
-                    // deprecatedEvents and adds a rule for b with an empty parameter list.
+                    // Example: {"a":{"is_deprecated_event":true},"b":{}} adds a to newEvents
+                    // and adds a rule for b with an empty parameter list to newRules.
                     if (eventJson.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
+                        newEvents.add(key)
                     } else {
                         val deprecatedParamsJson = eventJson.optJSONArray("deprecated_param")
                         val params = ArrayList<String>()
@@ -77,9 +88,16 @@
                         if (deprecatedParamsJson != null) {
                             rule.deprecatedParams = j0_2.g(deprecatedParamsJson)
                         }
-                        rules.add(rule)
+                        newRules.add(rule)
                     }
                 }
+            }
+            // The collections are refilled in place because other code may hold references to them.
+            synchronized(stateLock) {
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(newEvents)
+                rules.clear()
+                rules.addAll(newRules)
             }
         } catch (e: Exception) {
             // settings that cannot be parsed are ignored
